On the "select method" step of the apply storage image wizard, the user picks how the target is chosen, and that pick decides which step comes next. If the matching step cannot be put in place, the failure only reaches the log. The radio group keeps showing the new choice while the wizard may still hold the step for the old one, so the user goes on to a step they did not ask for. The user should see the error, and the selected option should again be the last one that took effect. Successful choices must behave as they do today.

The radio group's listener does all the work of a choice. It reads the selected index, asks the wizard page for the matching step, and if that step is not yet in the wizard it removes whatever is at position 1 and inserts the new step there. Index 0 leads to getSelectStorageComplexStep and index 1 to getAuthenticationStep. Any other index reaches the default branch, where nothing happens.

The trouble is in the catch block. A ConsoleException is passed to LogUtilities.logUnexpectedError and then dropped, and the comment beside it says openly that the user is not told. By then the radio group has already taken the new selection, since the listener reads it from there. Nothing puts it back, so the screen and the wizard can disagree, and this step gives no hint of it.

Take the common path through a failure. The group starts at index 0 and, by the assumption stated in the comment, position 1 holds the step for an existing complex. The user selects index 1 and getAuthenticationStep throws. Under the present lines the group stays on 1, position 1 still holds the existing-complex step, and only the log knows. When the user moves on, they most likely land on the step for the option they have just turned away from.

Under the new lines the same input ends differently. The exception arrives before the wizard is touched, so position 1 still holds the existing-complex step. The failure is logged, the group is set back to 0, and the exception is handed to addMessage so that the user can read it. Selection and wizard agree again, and the user can retry or carry on with the option that works.

To go back to the right option I need to know which one last took effect. The class already has a field for this in all but use: selIndex is set to 0 next to the initial selection, and the listener never updates it. I give it a definite meaning, the index of the option whose step is in the wizard, and move it forward only once the choice has been carried through. That is better than a second field beside one that already has the right name and the right starting value.

I also considered leaving the selection alone and only showing the message. That is the smaller change, but the group would then still claim an option whose step is not there, and a user who dismisses the message would walk into the same mismatch. Disabling the failing option is the other extreme. The failure may well be temporary, and a second attempt should stay possible, so going back to the last working option seems the right middle course.

The order of the swap matters too. Today the old step is removed before the new one is inserted. If the insertion is what fails, position 1 is left with whatever followed the old step, and the next choice would remove that one instead. I insert at position 1 first and then remove at position 2, where the old step has been pushed. With steps A, B, C and a new step N, the present order goes through A, C to A, N, C, while the new order goes through A, N, B, C to the same A, N, C.

This does not make the swap fully atomic. If the insertion succeeds and the removal then throws, both method steps remain in the wizard. I accept that, because no step is lost, and because the exception probably comes from fetching the step rather than from moving it, although which of these calls declare ConsoleException still has to be checked. Unchecked exceptions keep passing through, as they do now, and I don't widen the catch to swallow them.

The two switch branches are identical apart from the getter they call. With the failure handling added, keeping both copies would mean keeping the swap order correct in two places. I therefore let a small helper map an index to its step and leave a single copy of the swap. The helper returns null for an index without a step, which stands in for the old default branch: the wizard, the selection and the recorded index all stay as they are.

Choosing the option that is already in place needs its own look. The indexOfStep check still guards the swap, so the step is neither removed nor inserted a second time. The recorded index is set in that case as well, because the step for that index is indeed in the wizard. The guard relies on the page returning the same step object each time, which the existing comment implies, and I do not add any further reliance on it.

I keep the assumption that position 1 holds the step for the previous choice. Searching for the old step instead would be more flexible, but it would need the page to hand out that step again, and it would raise the question of what to do when the search finds nothing. The position does get a name, since it now appears both as the insertion point and in the arithmetic for the removal. The initial selection uses the existing constant for index 0, so the selected option and the recorded one visibly start from the same value.

Setting the selection from inside a command listener deserves some care. I expect the call not to raise a command of its own, as the setter is already used when the group is built, but that still has to be checked against the library. If it did raise one, the handler would run again with the recorded index, normally find that step already in the wizard, and leave it alone. A loop would need the fetch of the old step to fail too, and that step has probably been built already.

Callers see little beyond the intended difference. The private helpers add nothing to the interface of the class. The log entry changes slightly: it is now written with the step itself as the source rather than the anonymous listener, and it carries the name of the new method instead of commandPerformed. The class comment should state the failure behaviour, and the remark about other indexes has to stop referring to a default branch that is no longer in the listener.

A test should use a wizard page whose step getters can be made to throw. Selecting 1 with a failing getter must leave the step list untouched, return the group to 0 and produce one message. Selecting 1 successfully and then 0 with a failing getter must return to 1, which shows that the recorded index really follows the choices. Beyond that, a successful switch must give the same list as before, a repeated choice must not change it, and an index of -1 must change nothing and show no message.

@@ -17,7 +17,8 @@
 /**
  * Wizard step that lets the user choose how the target is selected:
  * from an existing storage complex or by connecting to a storage complex.
- * The chosen option decides which step follows this one.
+ * The chosen option decides which step follows this one. If that step cannot be put in place,
+ * the error is shown and the selection returns to the option that last took effect.
  */
 public class ApplyStorageImageSelectMethodStep extends ApplyStorageImageWizardStep {
 
@@ -25,11 +26,14 @@
 	private static final int SELECT_EXISTING_COMPLEX_INDEX = 0;
 	private static final int CONNECT_TO_STORAGE_COMPLEX = 1;
 	private static final int APPLY_WITHOUT_RETAIN_INDEX = 2;
+	/** Wizard position of the step that belongs to the chosen option */
+	private static final int METHOD_STEP_POSITION = 1;
 	private CommandEvent commandEvent = null;
 	/** Main layout as a vertical list */
 	private WBoxLayout mainLayout;
 	/** Radio button group for selecting target */
 	private WRadioButtonGroup radioGroup;
+	/** Index of the option that last took effect, i.e. whose step is in the wizard */
 	private int selIndex;
 
 	public ApplyStorageImageSelectMethodStep() 
@@ -113,6 +117,61 @@
 	}
 	
 	/**
+	 * Returns the wizard step that belongs to an option of the radio group.
+	 * @param page the wizard page that holds the steps
+	 * @param index the index of the option
+	 * @return the step, or null if no step belongs to the index
+	 * @throws ConsoleException if the step cannot be fetched
+	 */
+	private EssWizardStep getMethodStep(ApplyStorageImageWizard page, int index) throws ConsoleException {
+		switch(index) {
+		case SELECT_EXISTING_COMPLEX_INDEX:
+			return page.getSelectStorageComplexStep();
+		case CONNECT_TO_STORAGE_COMPLEX:
+			return page.getAuthenticationStep();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Makes the step for the selected option the one that follows this step. If that fails, the
+	 * failure is logged and shown, and the option that last took effect is selected again.
+	 */
+	private void applySelectedMethod() {
+		
+		final int chosenIndex = getRadioButtonGroup().getSelectedIndex();
+		
+		try
+		{
+			final ApplyStorageImageWizard page = (ApplyStorageImageWizard) getPage();
+			
+			// Fetch the step before the wizard is touched, so that a failure here leaves the
+			// wizard as it is.
+			final EssWizardStep step = getMethodStep(page, chosenIndex);
+			if (null == step)
+				return; // Do nothing
+			
+			// The indexOfStep check stops a repeated choice from removing the step that is
+			// already in place. METHOD_STEP_POSITION is assumed to hold the step for the
+			// previous choice. The new step goes in first and pushes the old one back by one,
+			// so a failed insertion does not cost the wizard its old step.
+			if (-1 == page.getWizard().indexOfStep(step))
+			{
+				page.getWizard().insertStep(step, METHOD_STEP_POSITION);
+				page.getWizard().removeStepAt(METHOD_STEP_POSITION + 1);
+			}
+			selIndex = chosenIndex;
+		}
+		catch(ConsoleException ce)
+		{
+			LogUtilities.logUnexpectedError(this, "applySelectedMethod", "", ce);
+			getRadioButtonGroup().setSelectedIndex(selIndex);
+			addMessage(ce);
+		}
+	}
+	
+	/**
 	 * Returns the RadioButtonGroup
 	 * @return "radioGroup"
 	 */
@@ -121,7 +180,7 @@
 		if (radioGroup == null) {
 				
 			// Only two entries exist, so only indexes 0 and 1 can be selected. Any other index
-			// falls to the default branch and changes nothing.
+			// has no step and changes nothing.
 			final String[] radioEntries = {
 					getPage().getString("LAB_STORAGE_IMAGE_APPLY_METHOD_RADIO_0"),
 					getPage().getString("LAB_STORAGE_IMAGE_APPLY_METHOD_RADIO_1")};
@@ -130,52 +189,15 @@
 
 			radioGroup.setLabel(getPage().getString("LAB_STORAGE_IMAGE_APPLY_METHOD_RADIO_LABEL"));
 			radioGroup.setLayout("vertical");
-			// Index 0 matches SELECT_EXISTING_COMPLEX_INDEX, so the existing-complex option starts
-			// selected.
-			radioGroup.setSelectedIndex(0);
-			selIndex = 0;
+			// The existing-complex option starts selected and counts as the one in effect.
+			selIndex = SELECT_EXISTING_COMPLEX_INDEX;
+			radioGroup.setSelectedIndex(selIndex);
 
 			radioGroup.addCommandListener(
 					new ICommandListener() {
 						public void commandPerformed(CommandEvent arg0) {
 					
-							final ApplyStorageImageWizard page = (ApplyStorageImageWizard) getPage();
-							EssWizardStep step = null;
-							try{
-							// The step at wizard position 1 is replaced by the step for the chosen
-							// option. The indexOfStep check stops a repeated choice from removing
-							// the step that is already in place. Position 1 is assumed to hold the
-							// step for the previous choice.
-							switch(getRadioButtonGroup().getSelectedIndex()) {
-							case SELECT_EXISTING_COMPLEX_INDEX:
-								{
-									step = page.getSelectStorageComplexStep();
-									if (-1 == page.getWizard().indexOfStep(step))
-									{
-										page.getWizard().removeStepAt(1);
-										page.getWizard().insertStep(step,1);
-									}
-								}
-								
-								break;
-							case CONNECT_TO_STORAGE_COMPLEX:
-								{
-									step = page.getAuthenticationStep();
-									if (-1 == page.getWizard().indexOfStep(step))
-									{
-										page.getWizard().removeStepAt(1);
-										page.getWizard().insertStep(step,1);
-									}
-								}
-								break;
-							default:
-								break; // Do nothing
-							}
-						} catch (ConsoleException ce) {
-							// Errors while swapping steps are logged only and not shown to the
-							// user.
-							LogUtilities.logUnexpectedError(this, "commandPerformed", "", ce);
-						}
+							applySelectedMethod();
 						}
 					}
 			);
